PopupProperties stores focusable, dismissOnBackPress and dismissOnClickOutside as independent options, but a back press only reaches a popup that has focus. With the defaults, dismissOnBackPress is true and yet has no effect. Callers should be able to ask an instance which user actions can really dismiss its popup, including when none can. Existing options, defaults and equality must stay as they are.

PopupProperties keeps these options as separate booleans, and nothing in it says how they combine. The class comment states that only focusable and usePlatformDefaultWidth default to false, so dismissOnBackPress defaults to true on a popup that is not focusable. On Android, a window without focus receives no key events, so that true value does nothing. Anyone who reads dismissOnBackPress alone gets the wrong answer, and anyone who needs the right one has to know the focus rule and repeat it.

I want the rule to live beside the options it concerns. A small enum, PopupDismissTrigger, names the two user actions, BackPress and ClickOutside, and a dismissTriggers() method returns the set of those in effect. BackPress is included only when both focusable and dismissOnBackPress are true. ClickOutside follows dismissOnClickOutside alone, because a press outside the bounds can be reported to a window that has no focus. A set suits this better than one boolean per action, since a single call also answers whether the user can dismiss the popup at all: an empty set means that only the calling code can close it.

The other way would be to force dismissOnBackPress to false whenever focusable is false. I reject that because it would change what callers read back from an option they passed as true, and it could make two instances equal that differ today. Rejecting the combination with an exception is worse, since the defaults themselves produce it. A method computed on demand leaves the stored values alone. It also adds no state, so equals needs no further comparison and hashCode no further term.

Take PopupProperties(). Today a caller can only read focusable as false and dismissOnBackPress as true, and has to work out the consequence. With the new method, dismissTriggers() returns a set holding only ClickOutside. For PopupProperties(focusable = true), the same call returns BackPress and ClickOutside. With focusable = false and dismissOnClickOutside = false, the result is empty even though dismissOnBackPress is still true, and that is the case most easily missed when the flags are read one by one.

A test should go through all eight combinations of the three booleans, because the rule is small enough to cover completely. The cases that matter most are dismissOnBackPress true with focusable false, which must leave BackPress out, and the empty result. It is also worth checking that dismissOnBackPress still reads as true in the first of those. The code that shows the popup probably applies the focus rule already through its window flags; it still has to be checked whether that code should use this method later, but nothing here depends on it.

@@ -7,6 +7,18 @@
 package app.popup
 
 import androidx.compose.ui.window.SecureFlagPolicy
+
+/**
+ * A user action that can dismiss a popup. PopupProperties.dismissTriggers reports which of these
+ * are in effect for a given set of options.
+ */
+enum class PopupDismissTrigger {
+    /** A back press, which only reaches a popup that is focusable. */
+    BackPress,
+
+    /** A click outside the popup's bounds, which does not depend on focus. */
+    ClickOutside
+}
 
 /**
  * Every option has a default; only focusable and usePlatformDefaultWidth default to false, and
@@ -43,6 +55,22 @@
         false
     )
 
+    /**
+     * Returns the user actions that can really dismiss a popup with these options.
+     * dismissOnBackPress counts only while focusable is true, because a popup without focus
+     * receives no key events. An empty set means that only the calling code can close the popup.
+     */
+    fun dismissTriggers(): Set<PopupDismissTrigger> {
+        val triggers = mutableSetOf<PopupDismissTrigger>()
+        if (focusable && dismissOnBackPress) {
+            triggers += PopupDismissTrigger.BackPress
+        }
+        if (dismissOnClickOutside) {
+            triggers += PopupDismissTrigger.ClickOutside
+        }
+        return triggers
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same reference returns true before any field is checked.
         if (this === other) return true
